Saving an adapter operation holds one database connection while taking a second to check whether the row exists, so a busy connection pool can stall. If the row is deleted between that check and the update, the save is also silently lost. A save should need only one connection and always store the operation. A failed existence lookup may then be reported as a failed table update.

insertOperationDetails opens conn and then asks existsInDB whether the key is taken. As the comment above that call says, the check runs on a second connection while conn stays open. Every save therefore needs two connections at the same moment. If several profile loads each hold their first connection and the pool has no more to give, each one waits for a connection that only the others can release. Nothing in the save requires this, since the first connection sits idle during the check.

The same split has a second cost. The answer from existsInDB can be out of date by the time the write runs, because auto-commit is on and the two steps share no transaction. In the else branch the result of executeUpdate is ignored, so an update that matches nothing looks like success. Moving the check ahead of getConnection would cure the double connection but leave this gap. Passing conn into the check would do the same and would still cost an extra query. The row count of the update already answers the question the check asks, so I run the update first and insert only when it reports zero rows.

Take profile "p1" with operation "add", so the key is "p1:add". If the row exists at the check but is deleted before the write, the present code takes the else branch, updates zero rows and returns normally with nothing stored. With the update first, the zero count leads straight to the insert and the row is there afterwards. If "p1:add" exists and stays, the update matches it, the insert is skipped, and CONFIG, ASSEMBLYLINE and CREATED_TIME change just as they do today, while NAME, PROFILE_NAME and OPERATION are kept.

The update statement has to be closed before ps is reused for the insert, otherwise the finally block would only see the second statement. If preparing the insert then fails, ps still points at the closed one, and closing a JDBC statement twice is harmless. One race remains: two first-time saves of the same key can both update zero rows and both insert, and the second probably fails on the key, as it could before. Error reporting shifts slightly, because a lookup failure used to leave existsInDB as its own DataProcessingException, whereas now any SQL failure in the save goes through the catch clause here. The signature does not change, so ServiceProfileLoader keeps calling it as it does.

existsInDB is protected, so I leave it in place for any subclass that uses it. The class comment and the remark on getConnection both describe the old check-then-write order and need to follow the new one. A test should pin down that a first save creates one row, that a second save with a different configuration still leaves one row holding the new values, and that a save opens only one connection.

@@ -1,8 +1,8 @@
 /*
  * Stores adapter operation records in the ib_re_adapter_operations table and reads them back as
  * AdapterOperation objects. insertOperationDetails builds a row key from the profile name, a colon
- * and the operation name, asks existsInDB whether that key is present, and then inserts a new row
- * or updates the existing one. getAdapterOperations selects rows by profile and operation and
+ * and the operation name, updates the row stored under that key, and inserts a new row when the
+ * update matches none. getAdapterOperations selects rows by profile and operation and
  * turns each row into a map of attribute values, while deleteOperationDetails removes every row of
  * a profile. Each public call opens its own connection through getConnection, with auto-commit on,
  * and releases it in a finally block through closeConnection.
@@ -142,13 +142,21 @@
 			+ adapterOp.getAttribute(erOperationNames).getSingleValue().toString();
 			
 		try {
-			// existsInDB below runs on a second connection while conn stays open. A
-			// DataProcessingException from existsInDB is not caught by the catch clause here and
-			// reaches the caller unchanged, but the finally block still closes conn.
-			conn = getConnection();
-
-			/* if this is a duplicate, just update it */
-			if (!existsInDB(ID)) {
+			// The update runs first and its row count tells whether the key exists, so one
+			// connection serves the whole save. An existing row keeps its NAME, PROFILE_NAME and
+			// OPERATION, and only CONFIG, ASSEMBLYLINE and CREATED_TIME change.
+			conn = getConnection();
+
+			// Index 3 is the timestamp parameter in the SET clause, so the ID goes to index 4.
+			ps = conn.prepareStatement(UPDATE_ADAPTEROPERATION);
+			ps.setString(1, adapterOp.getAttribute(erALConfig).getSingleValue().toString());
+			ps.setString(2, adapterOp.getAttribute(erAssemblyLine).getSingleValue().toString());
+			ps.setString(3, DatabaseUtil.convertToGMT(Calendar.getInstance()));
+			ps.setString(4, ID);
+
+			/* no row has this key, so insert a new one */
+			if (ps.executeUpdate() == 0) {
+				ps.close();
 				ps = conn.prepareStatement(INSERT_ADAPTEROPERATION);
 				ps.setString(1, ID);
 				ps.setString(2, profileName);
@@ -159,16 +167,6 @@
 				// Index 7 lies past the six question marks of the VALUES list, so it is bound to
 				// the parameter carried by the convertTimestamp() fragment.
 				ps.setString(7, DatabaseUtil.convertToGMT(Calendar.getInstance()));
-				ps.executeUpdate();
-			} else {
-				// An existing row keeps its NAME, PROFILE_NAME and OPERATION, and only CONFIG,
-				// ASSEMBLYLINE and CREATED_TIME change. Index 3 is the timestamp parameter in the
-				// SET clause, so the ID goes to index 4.
-				ps = conn.prepareStatement(UPDATE_ADAPTEROPERATION);
-				ps.setString(1, adapterOp.getAttribute(erALConfig).getSingleValue().toString());
-				ps.setString(2, adapterOp.getAttribute(erAssemblyLine).getSingleValue().toString());
-				ps.setString(3, DatabaseUtil.convertToGMT(Calendar.getInstance()));
-				ps.setString(4, ID);
 				ps.executeUpdate();
 			}
 		} catch (SQLException | NamingException sqe) {
@@ -259,8 +257,8 @@
 	
 	/**
 	 * Every connection handed out has auto-commit switched on, so each executeUpdate commits at
-	 * once and no method here commits or rolls back. As a result, the existence check and the
-	 * write that follows it in insertOperationDetails do not share a transaction.
+	 * once and no method here commits or rolls back. As a result, the update and the insert that
+	 * may follow it in insertOperationDetails do not share a transaction.
 	 */
 	public Connection getConnection() throws SQLException, NamingException {
 		Connection conn = DBConnectionManager.getConnection();
